The symbol rename check accepts almost any caret position. Once the caret is at or past the start of the symbol it passes, even several characters beyond the name, and the reference count is consulted only when the caret sits in front of the symbol. Completion is therefore triggered as a rename in places where no name is being changed. The check should pass when the caret is at the start of or inside the name, pass directly behind the name only if the symbol's declaration has more than one reference, and fail anywhere else. While the IDE is indexing, the case behind the name should simply fail.

The decision rests on isInRangeOfSymbol, and its condition is wider than its name. It accepts offset >= elementEnd - 1, or an offset between the start and the end. An identifier has at least one character, so the two halves together amount to offset >= elementStart. The comment above the return says as much. Nothing bounds the caret on the right.

That leaves the second branch with the wrong job. Its message speaks of a symbol name change at the end with multiple references, yet the comment before it says it is reached only when the caret is before the element start. So the one case that needs evidence from references, a caret directly behind the name, never gets it, while a caret in front of the name does.

Take the name count spanning offsets 10 to 15. Today a caret at 12 passes, which is right. A caret at 15 passes without any look at references, and so does a caret at 20, well into whatever follows. A caret at 8 falls through to the reference search and can still pass. What I want is 12 passing outright, 15 depending on the references, and both 8 and 20 failing, provided the name really ends at 15.

Simply tightening the comparison to the element's end offset is tempting, but the tree and the document need not agree while someone is typing. If the user types an s behind count and the tree has not caught up, the element still spans 10 to 15 while the document reads counts and the caret is at 16. A strict bound would reject exactly the keystroke this checker cares about. So I compute the symbol's range from the element's start and extend its end over identifier characters that follow in the document. Here the end becomes 16, the caret is at the end, and the references decide.

For the characters that may extend the name I use the same ASCII set that IDENTIFIER_PATTERN allows after its first character. A broader test such as Character.isJavaIdentifierPart would also accept a dollar sign and many other characters, and would then disagree with the pattern the element has to match. Keeping the two in step means a space, an operator or a dot ends the name. The loop is also bounded by the text length, so a tree that is longer than the document after a deletion does no harm.

With that range the check reads in three steps. An offset outside it fails. An offset before its end passes, which covers the beginning and the middle. What is left is an offset equal to the end, and that goes on to hasMultipleReferences. TextRange.containsOffset includes both ends, which is what the first step needs, because the end position must survive to reach the last one.

Sending the end position to the reference search only helps if the search starts from a sensible element. getDeclaration resolves an element that is itself a PsiReference and otherwise hands back the element. In most languages the token found at the caret is probably a bare leaf, neither a reference nor a declaration; the reference or the named element sits above it. Searching for references to such a leaf would probably find nothing, and the end case would then always fail. That would swap one wrong answer for another, so the lookup has to change as well.

I therefore look for the nearest PsiNameIdentifierOwner and accept it only when its name identifier covers the same text range as the element. Comparing ranges rather than instances also handles a language that wraps the leaf in a name node. For a usage inside a method body, the nearest owner may be the method or a variable, whose name lies elsewhere, so it is not mistaken for the declaration. In that case I ask the containing file for the reference at the element's start and resolve it. If nothing resolves, the result is null and hasMultipleReferences returns false, as it already does for a null declaration.

The cost matters more now, because the search will run whenever the caret stands behind a name instead of only when it stands in front of one. Calling findAll collects every reference merely to learn whether there are more than one. A processor that returns false at the second reference gives the same answer and stops there. The threshold itself stays as it is: one reference is not enough, two are. I count with an AtomicInteger because the platform may call the processor from more than one thread.

The other consequence of running the search more often is indexing. Resolving or searching while the indexes are being built can throw IndexNotReadyException, and a caret behind a name is common enough for that to happen. I return false from hasMultipleReferences when DumbService reports dumb mode. Carets at the start of or inside the name are unaffected, because they pass before any reference is needed.

One limit remains. If the tree already holds the new name when the check runs, the declaration may have no references under that name, and the end case then fails. I think that is the safer side, since the checker can no longer show that an existing symbol is being renamed. Whether the tree is usually behind at that moment still has to be checked in the running editor. The class is created without arguments in TriggerExecutorFactory, so its construction must stay as it is, and everything I need is private.

A test should pin the boundaries with non-blank text on both sides of the caret: the start and the middle pass, one position before the start fails even for a much used symbol, and a caret separated from the name by a space fails. Behind the name, a declaration with one reference should fail and one with two should pass, both from the declaration and from a usage. A case where the document is one character ahead of the tree, and one in dumb mode, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an edit looks like renaming a symbol. It takes the valid element before the
  * caret and rejects comments, literals, non-identifiers, keywords and keyword prefixes. It
- * requires the caret to be on the element's end line, with non-blank text on both sides. It passes
- * when the caret is at or after the element's start, or else when the element's declaration has
- * more than one reference in its use scope.
+ * requires the caret to be on the element's end line, with non-blank text on both sides. A caret at
+ * the start of the symbol or inside it passes. A caret directly behind the symbol passes only when
+ * the symbol's declaration has more than one reference in its use scope. A caret anywhere else
+ * fails.
  */
 package com.tordenix.intellij.qoder.completion.trigger;
 
@@ -11,13 +12,18 @@
 import com.tordenix.intellij.qoder.util.LanguageUtil;
 import com.tordenix.intellij.qoder.util.PsiUtils;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 
-import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +31,8 @@
 public class SymbolNameChangeTriggerChecker extends TriggerCheckerAdapter {
     private static final Logger LOG = Logger.getInstance(SymbolNameChangeTriggerChecker.class);
     private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
+    // References a declaration needs before a caret behind its name counts as a rename.
+    private static final int MIN_REFERENCES = 2;
 
     @Override
     public boolean check(TriggerCheckContext context) {
@@ -65,13 +73,19 @@
             LOG.debug("Element invalid lineSuffix or linePrefix");
             return false;
         }
-        if (isInRangeOfSymbol(editor, element, offset)) {
+        TextRange symbolRange = getSymbolRange(editor.getDocument(), element);
+        // containsOffset includes both ends, so a caret directly behind the symbol goes on.
+        if (!symbolRange.containsOffset(offset)) {
+            LOG.debug("Caret is outside the symbol");
+            return false;
+        }
+        if (offset < symbolRange.getEndOffset()) {
             LOG.debug("Symbol name change in the middle or beginning detected");
             return true;
         }
 
-        // Reached only when the caret is before the element start, since every other position
-        // returned above.
+        // Reached only when the caret is directly behind the symbol, where the position alone does
+        // not tell a rename from ordinary typing.
         if (hasMultipleReferences(element)) {
             LOG.debug("Symbol name change at the end with multiple references detected");
             return true;
@@ -81,36 +95,63 @@
         return false;
     }
 
-    private boolean isInRangeOfSymbol(Editor editor, PsiElement element, int offset) {
+    /**
+     * The document can be ahead of the PSI tree while the user types, so identifier characters
+     * that follow the element in the document count as part of the symbol.
+     */
+    private TextRange getSymbolRange(Document document, PsiElement element) {
         TextRange range = element.getTextRange();
-        int elementStart = range.getStartOffset();
-        int elementEnd = range.getEndOffset();
-        // An identifier is never empty, so end - 1 >= start and this reduces to offset >= start;
-        // for an element spanning 10 to 15, carets 10, 14 and 20 pass and 8 fails.
-        return (offset >= elementEnd - 1) || (elementStart <= offset && offset <= elementEnd);
+        CharSequence text = document.getCharsSequence();
+        int end = range.getEndOffset();
+        while (end < text.length() && isIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        return new TextRange(range.getStartOffset(), end);
+    }
+
+    /**
+     * Accepts the characters that IDENTIFIER_PATTERN allows after the first one.
+     */
+    private boolean isIdentifierPart(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     private boolean hasMultipleReferences(PsiElement element) {
+        // Resolving and searching need the indexes, which are not ready in dumb mode.
+        if (DumbService.isDumb(element.getProject())) {
+            return false;
+        }
         PsiElement declaration = getDeclaration(element);
         if (declaration == null) {
             return false;
         }
 
-        Collection<PsiReference> references =
-                ReferencesSearch.search(declaration, declaration.getUseScope()).findAll();
-        // more than one reference
-        return references.size() > 1;
+        AtomicInteger count = new AtomicInteger();
+        // Returning false ends the search as soon as enough references are found.
+        ReferencesSearch.search(declaration, declaration.getUseScope())
+                .forEach(reference -> count.incrementAndGet() < MIN_REFERENCES);
+        return count.get() >= MIN_REFERENCES;
     }
 
     /**
-     * A reference resolves to its target, and a null result makes hasMultipleReferences return
-     * false; any other element is searched as its own declaration.
+     * A reference resolves to its target. The name of a declaration yields that declaration, and
+     * any other element yields the target of the reference at its position. A null result makes
+     * hasMultipleReferences return false.
      */
     private PsiElement getDeclaration(PsiElement element) {
         if (element instanceof PsiReference) {
             return ((PsiReference) element).resolve();
         }
-        return element;
+        TextRange range = element.getTextRange();
+        PsiNameIdentifierOwner owner = PsiTreeUtil.getParentOfType(element, PsiNameIdentifierOwner.class, false);
+        PsiElement nameIdentifier = owner == null ? null : owner.getNameIdentifier();
+        // The nearest owner can also be a method or class that merely surrounds a usage.
+        if (nameIdentifier != null && range.equals(nameIdentifier.getTextRange())) {
+            return owner;
+        }
+        PsiFile file = element.getContainingFile();
+        PsiReference reference = file == null ? null : file.findReferenceAt(range.getStartOffset());
+        return reference == null ? null : reference.resolve();
     }
 
     /**
